A video result can reach the wrong JS function. The helper keeps only the most recently stored URI and looks up the callback name when the result is sent. If the page makes a second request while the first still has its action sheet open, its screen running or its thumbnail uploading, the first video goes to the second request's callback. A choice on the sheet can also open the wrong screen. Each result should go to the callback of the request that started it. Existing callers, the JSON and the request code must keep working as they do.

The state that causes the trouble is mUri. setData overwrites it without any condition, and the current comment on it says that it must still hold the triggering URI when the result arrives. Nothing enforces that rule. The helper simply assumes that no second request comes in between.

There are three stretches of time in which that assumption can fail. The first is while the action sheet is open, because the sheet's handler reads mUri when an item is chosen, not when the sheet is built. The second is while the recording or picking screen is open. The third is the thumbnail upload, because onNext and onError both go through callback, and callback reads mUri only at that moment.

Take the upload first. Suppose the stored URI has the path and query /picker?callback=a, the user picks a video, and its thumbnail file exists, so the upload starts. While it runs, the page asks for /record?callback=b and setData stores that URI. When the upload finishes, callback evaluates mUri?.getQueryParameter("callback") and gets b. The video that was picked for a is handed to b, and a never hears anything. With the change, the upload carries its own request, so the name it looks up is still a.

The sheet fails in a different way. Suppose run is called for /all?callback=a, and /record?callback=b is stored while the sheet is showing. Choosing index 1 sets newPath to /picker, but the replace call then works on the text of the second URI. That text contains no "/all?", so nothing is replaced and the recording screen opens although the user chose to pick a video. If run works on a local uri that it read at the start, the same choice produces /picker?callback=a.

So the identity of a request has to be fixed when run starts and then passed along explicitly. I give it a small private type, VideoRequest, which wraps the URI and answers callbackName(). A bare Uri would nearly do, but openIntent then takes two URIs: the one the page sent and the rewritten one to open. Distinct types make it hard to swap them. It also keeps the callback name coming from the URI that the page sent, as happens today.

I do not read the callback parameter early, in the constructor. Uri.getQueryParameter throws for an opaque URI, while today such a URI has a null path and is passed to UriHelper.unrecognizedAction. Reading the name only on delivery leaves that case alone.

The result of a screen arrives with nothing but a request code, and every launch uses 38661. The obvious alternative is a separate code per request. I reject it because the host has to forward results to this helper, and it may well filter on 38661, so new codes could silently break it. Instead I keep the launched requests in a list, the latest last, and match a result to the last entry. Screens started later lie on top of earlier ones and return first, so last in, first out is the right order.

For example, if /picker?callback=a and then /record?callback=b are both launched before either returns, the present lines send both results to b. With the list, the first result to come back takes the entry for b and the next one takes the entry for a.

For this to hold, cancelled screens must give up their entry as well. At present onActivityResult returns at once when resultCode is not RESULT_OK, before it looks at the request code. I check the request code first, take the entry, and only then test resultCode and data. The page still receives nothing for a cancelled screen or for a result without an intent, so what it observes there does not change. Results with a foreign request code are ignored before the list is touched.

A host might forward only successful results. The entry of a cancelled request then stays in the list, but a later request is added after it, so that request's own result still finds the right entry. The cost is one small leftover object per cancellation. If two screens overlap and the cancellation of the upper one is never forwarded, the lower result would still be matched wrongly, which is no worse than today.

A result may also arrive when the list is empty, for instance because the host activity was recreated and set up a new helper with setData alone. Today that works as long as mUri is set, so takeLaunchedRequest falls back to a request built from mUri. The request is added only after startActivityForResult has returned, so a launch that throws leaves no entry behind. Activity results are normally delivered later through the main looper, so I do not expect one to arrive before the entry exists.

callback and uploadThumbnail are public, so their signatures stay. They become thin entries that build a request from the current mUri and pass it on. callback behaves as before. uploadThumbnail differs in one way that a direct caller could notice: it fixes the receiver when the upload starts instead of when it ends, which is exactly the behaviour wanted here. Internally I use the existing VideoInfo to carry the five values, because adding a request to that long parameter list would make three adjacent Int arguments even easier to mix up. A copy of it with a new ThumbImg expresses both upload outcomes: the remote URL on success and null on failure.

The payload must stay identical. I therefore keep the explicit map with its five keys and the replacement of null by an empty string, and do not serialise VideoInfo directly, since null handling would then depend on the JSON library. A failed upload still delivers the video with an empty ThumbImg, and the loading dialog is handled as before. The rewrite of "/all?" also keeps its present limits: without a query string the path stays /all and is reported as unrecognized. That is a separate question.

A test should pin down four things. A second setData during an upload leaves the first result with callback a. A choice on an open sheet uses the URI that opened it. Two overlapping launches return to b and then to a, including the case where the upper one is cancelled and the lower one succeeds. A result without any recorded launch still reaches the callback named in mUri. It should also compare the JSON for a null thumbnail, where ThumbImg has to remain an empty string.

@@ -3,8 +3,9 @@
  * an action sheet asks which, and openIntent starts the matching screen through mSchemaTarget with
  * request code 38661. The host must forward results to onActivityResult, which reads the video
  * extras. If a local thumbnail file exists, it is first compressed and uploaded on an IO thread
- * and its remote URL is used instead. callback then turns URL, thumbnail, duration and size into
- * JSON and passes it to the JS function named in the stored URI's callback parameter.
+ * and its remote URL is used instead. URL, thumbnail, duration and size are then turned into JSON
+ * and passed to the JS function named in the callback parameter of the URI that started the
+ * screen, even if setData has stored another URI since.
  */
 package ucux.app.managers.uri
 
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Set by setData before run, which throws without it. It must still hold the triggering URI
-     * when the result arrives, because callback reads its callback parameter.
+     * Set by setData before run, which throws without it. run takes the URI over, so a later
+     * setData does not redirect a request that is already under way. Afterwards it is read only
+     * by the public callback and uploadThumbnail, and for a result that matches no launch.
      */
     internal var mUri: Uri? = null
+
+    /**
+     * Requests whose screen has been started and has not returned yet, the latest last. They all
+     * share one request code, but a screen started later lies on top and returns first, so an
+     * incoming result belongs to the last entry.
+     */
+    private val mLaunchedRequests = mutableListOf<VideoRequest>()
 
     fun setData(uri: Uri) {
         mUri = uri
@@ -61,10 +70,11 @@
      * 0 rewrites it to /record?callback=f before opening it.
      */
     fun run() {
-        if (mUri == null) {
-            throw IllegalArgumentException("参数不能为空")
-        }
-        val path = mUri?.path ?: ""
+        // Everything below uses this local URI, because mUri may be replaced while the action
+        // sheet is open.
+        val uri = mUri ?: throw IllegalArgumentException("参数不能为空")
+        val request = VideoRequest(uri)
+        val path = uri.path ?: ""
         if ("/all".equals(path, ignoreCase = true)) {
             AlertBuilder.buildActionSheet(mActivity, arrayOf(MENU_RECORD, MENU_PICK)) { actionSheet, index ->
                 try {
@@ -77,8 +87,8 @@
                     }
                     // Only "/all?" (in any case) is rewritten, so the URI needs a query string. Without
                     // one the path stays /all and openIntent reports it as unrecognized.
-                    val newUri = mUri.toString().replace("/all?", "$newPath?", ignoreCase = true)
-                    openIntent(Uri.parse(newUri))
+                    val newUri = uri.toString().replace("/all?", "$newPath?", ignoreCase = true)
+                    openIntent(request, Uri.parse(newUri))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     e.showExceptionMsg(mActivity)
@@ -86,15 +96,16 @@
             }.show()
 
         } else {
-            openIntent(mUri!!)
+            openIntent(request, uri)
         }
     }
 
     /**
      * Only /picker and /record (in any case) are accepted, and only when UriBiz finds a handler
-     * for the converted intent; any other URI goes to UriHelper.unrecognizedAction.
-     */
-    private fun openIntent(data: Uri) {
+     * for the converted intent; any other URI goes to UriHelper.unrecognizedAction. data is the
+     * URI to open, which for /all differs from the one that the page sent and request holds.
+     */
+    private fun openIntent(request: VideoRequest, data: Uri) {
         val path = data.path
         if ("/picker".equals(path, ignoreCase = true) || "/record".equals(path, ignoreCase = true)) {
             val intent = data.toUxIntent()
@@ -102,6 +113,8 @@
             if (isExits) {
                 // request code for the video record/pick result
                 mSchemaTarget.startActivityForResult(intent, 38661)
+                // Recorded only after the start, so a launch that throws leaves no entry behind.
+                mLaunchedRequests.add(request)
             } else {
                 UriHelper.unrecognizedAction(mActivity, data)
             }
@@ -111,14 +124,28 @@
     }
 
     /**
-     * Results that are not OK, use another request code or carry no intent are ignored, so the
-     * host may forward every activity result here.
+     * Removes and returns the request that an incoming result belongs to. If no launch is
+     * recorded, for example in a helper created anew with its host, the URI stored by setData is
+     * used instead.
+     */
+    private fun takeLaunchedRequest(): VideoRequest {
+        if (mLaunchedRequests.isEmpty()) {
+            return VideoRequest(mUri)
+        }
+        return mLaunchedRequests.removeAt(mLaunchedRequests.size - 1)
+    }
+
+    /**
+     * Results with another request code are ignored, so the host may forward every activity
+     * result here. A result that is not OK or carries no intent sends nothing to the page, but it
+     * still ends its request, so cancelled screens have to be forwarded too.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode != 38661) {
             return
         }
-        if (requestCode == 38661 && data != null) {
+        val request = takeLaunchedRequest()
+        if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 //图片路径
                 val thumbnailPath = data.getStringExtra("result_video_thumbnail_path")
@@ -126,12 +153,13 @@
                 val videoUrl = data.getStringExtra("result_video_oss_url")
                 val width = data.getIntExtra("result_video_width", 0)
                 val height = data.getIntExtra("result_video_height", 0)
+                val info = VideoInfo(videoUrl, thumbnailPath, duration, width, height)
                 // An empty path or a missing file skips the upload, and the raw path, possibly
                 // null, is sent as ThumbImg.
                 if (!TextUtils.isEmpty(thumbnailPath) && File(thumbnailPath).exists()) {
-                    uploadThumbnail(mActivity, videoUrl, thumbnailPath, duration, width, height)
+                    uploadAndDeliver(mActivity, request, info)
                 } else {
-                    callback(videoUrl, thumbnailPath, duration, width, height)
+                    deliver(request, info)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -142,30 +170,46 @@
     }
 
     /**
-     * Null URL or thumbnail becomes an empty string, and missing int extras arrive as 0. If mUri
-     * has no callback query parameter, the result is dropped without notice.
+     * Sends a result for the URI that setData stored last. Results of screens started by run do
+     * not pass here, because they belong to the URI of their own request.
      */
     fun callback(url: String?, thumbImg: String?, duration: Int, width: Int, height: Int) {
+        deliver(VideoRequest(mUri), VideoInfo(url, thumbImg, duration, width, height))
+    }
+
+    /**
+     * Null URL or thumbnail becomes an empty string, and missing int extras arrive as 0. If the
+     * request's URI has no callback query parameter, the result is dropped without notice.
+     */
+    private fun deliver(request: VideoRequest, info: VideoInfo) {
         val resultParams = mapOf(
-                "Url" to (url ?: ""),
-                "ThumbImg" to (thumbImg ?: ""),
-                "Duration" to duration,
-                "Width" to width,
-                "Height" to height
+                "Url" to (info.Url ?: ""),
+                "ThumbImg" to (info.ThumbImg ?: ""),
+                "Duration" to info.Duration,
+                "Width" to info.Width,
+                "Height" to info.Height
         )
         val resultJson = JsonUtil.toJson(resultParams)
-        mUri?.getQueryParameter("callback")?.apply {
+        request.callbackName()?.apply {
             UriBsHelper.jsCallBack(webView, this, resultJson)
         }
     }
 
+    /**
+     * Uploads the thumbnail and sends the result for the URI that is stored when the upload
+     * starts; a setData during the upload does not change the receiver.
+     */
     fun uploadThumbnail(context: Context, url: String?, thumbnailPath: String?, duration: Int, width: Int, height: Int) {
+        uploadAndDeliver(context, VideoRequest(mUri), VideoInfo(url, thumbnailPath, duration, width, height))
+    }
+
+    private fun uploadAndDeliver(context: Context, request: VideoRequest, info: VideoInfo) {
         Observable.create<AttachmentApi> { subscriber ->
             //上传缩略图
             try {
                 // The blocking upload stays off the main thread because
                 // subscribeOn(Schedulers.io()) below runs this block on the IO scheduler.
-                val datas = BitmapUtil.toByteArray(BitmapUtil2.getCorrectedCompressImageStream(context, thumbnailPath, 1024, 1024, 90), true)
+                val datas = BitmapUtil.toByteArray(BitmapUtil2.getCorrectedCompressImageStream(context, info.ThumbImg, 1024, 1024, 90), true)
                 val attach = BaseApi.uploadPictureAsync(Scence.OpenApi.name, "a.jpg", datas).toBlocking().first()
                 subscriber.onNext(attach)
 
@@ -189,15 +233,15 @@
                     // so the web side gets a result either way.
                     override fun onError(e: Throwable?) {
                         DialogUtil.hideDialog(dialog)
-                        callback(url, null, duration, width, height)
+                        deliver(request, info.copy(ThumbImg = null))
                     }
 
                     override fun onNext(t: AttachmentApi?) {
-                        callback(url, t?.url, duration, width, height)
+                        deliver(request, info.copy(ThumbImg = t?.url))
                     }
 
                     // Hides the loading dialog after the uploaded thumbnail URL has been passed to
-                    // callback.
+                    // deliver.
                     override fun onCompleted() {
                         DialogUtil.hideDialog(dialog)
                     }
@@ -205,7 +249,20 @@
     }
 
     /**
-     * Its property names match the JSON keys that callback writes.
+     * One request of the page, from run until its result is delivered. It keeps the URI as the
+     * page sent it, so the result finds its JS function whatever mUri holds by then.
+     */
+    private class VideoRequest(private val uri: Uri?) {
+
+        /**
+         * Null if there is no URI or it has no callback query parameter.
+         */
+        fun callbackName(): String? = uri?.getQueryParameter("callback")
+    }
+
+    /**
+     * Its property names match the JSON keys that deliver writes. ThumbImg holds the local path
+     * until an upload supplies the remote URL.
      */
     data class VideoInfo(val Url: String?, var ThumbImg: String?, val Duration: Int, val Width: Int, val Height: Int) {
 
